The My page statistics test seeds a play log into the shared backend and never takes it out. Only the logged-out test restores what it changes, and it does so only for the popups it removes. Any later test that reads this member's play logs inherits the extra entry, so its counts depend on test order.

Seeded play logs should be removed again whatever the test's outcome. The statistics should also be covered beyond a single log: several logs of different books should be summed into the minutes and counted in the second figure.

Today the first test, memberStatisticsAdAndMenu, takes the stored member, locks the backend server and puts a PlayLog with id "PL22", code "B001" and useTime 600 into server.playLogs. It then opens the My page and checks me_left_num_1 against "10" and me_left_num_2 against "1". Nothing ever removes "PL22" from server.playLogs. The second test is the opposite: it removes the position-7 popups and puts them back in a finally block. The header comment even says that the second test restores what it changed.

Backend.get() is probably the same server instance for every test in the run. That is why the second test bothers to restore popups at all. The leftover log is therefore a real hazard. Any test that logs in as PicbookLogin.stored(0) after the first one runs sees one more log and 600 more seconds than it seeded. An exact figure like "1" or "10" would then be wrong depending on the order JUnit picks for the methods.

This matters as soon as a second test reads the statistics, and I want exactly such a test. One log of 600 seconds shows that the minutes are useTime divided by 60 and that a single log gives "1". It does not show that logs are summed, or that the second figure grows with more than one log.

For the cleanup, the file suggests one option: a try/finally around the test body, as in loggedOutOverlayAndBannerWithoutAd. In the first test that would mean re-indenting some thirty lines of assertions and clicks just to wrap them. It would also have to be repeated in every test that seeds logs. I prefer a JUnit @After method that removes every play log id a test recorded. I'll keep the ids in an instance field list, seededLogs. JUnit creates a fresh instance per test method, so the list starts empty for each test. The @After method clears it anyway, so its meaning does not depend on that. AppTestRunner is probably a BlockJUnit4-style runner, so @After should run after each test even when an assertion fails. The popup restore in the second test stays in its finally block as it is. It already works, and moving it is not part of this task.

Seeding moves into a helper, seedPlayLog(server, id, member, code, useTime). It builds the PlayLog exactly as the first test does now, puts it into server.playLogs while holding the server's monitor, and records the id in seededLogs. The comment about holding the same lock as the popup edits moves with it. The @After method, removeSeededPlayLogs, takes the monitor as well, calls server.playLogs.remove for each recorded id, then clears the list. playlogId is assigned a string literal and used as the map key with put, so remove with the same String id is the matching call.

In the first test the synchronized block collapses into one helper call with the same values: "PL22", the member, "B001" and 600. The comment tying useTime 600 to the expected "10" stays directly above it. The assertions there stay exactly as they are, so nothing in that test is loosened.

The new test, statisticsSumPlayLogsOfDifferentBooks, seeds two logs for the same member: "PL23" for book "B001" with useTime 600, and "PL24" for book "B002" with useTime 300. It opens the page and waits on me_left_num_3 with the same Ui.until condition the first test uses, so the statistics have loaded. Then it asserts me_left_num_1 is "15" and me_left_num_2 is "2".

I chose different codes on purpose. From the first test I cannot tell whether me_left_num_2 counts logs or distinct books; with one log of one book both give "1". With two logs of two different books both readings give "2". The assertion therefore does not depend on which one the app uses, which I can only guess at. The minutes follow the existing pairing: under the current reading, 600 / 60 gives "10" and (600 + 300) / 60 gives "15". Choosing 300 keeps the sum a whole number of minutes, so rounding cannot affect the expected text.

To pin down the cleanup itself, the new test first asserts, under the monitor, that server.playLogs does not contain "PL22". Without the @After method, this would fail whenever JUnit runs memberStatisticsAdAndMenu first. With it, the assertion holds in any order. That needs assertFalse in the static imports and org.junit.After in the regular imports.

Take two concrete runs. If the first test runs before the new one with the present code, "PL22" remains. The member then has three logs of 1500 seconds in total, so the page would show "25" and "3" where the new test expects "15" and "2". The leftover check would fail first with a clear cause. With the new code, the @After method removes "PL22" after the first test, and the new test sees only its own two logs. In the other order, the new test's "PL23" and "PL24" are removed by the @After method, so the first test still finds exactly one log, "1", and "10".

The logged-out test does not seed play logs, so seededLogs stays empty for it and the @After method does nothing there. Its own finally block still puts the popups back. The ids "PL23" and "PL24" differ from "PL22", so if a leftover ever did slip through, the two tests would not silently overwrite each other's entries in the map.

The header comment currently says that the second test restores what it removed. That becomes incomplete, so it needs to say that every test puts the backend back as it found it, and mention the third test's summing case. The edges I still have to watch are small. The helper's useTime parameter is an int, which assigns cleanly whether the field is int, long or Integer. Member is passed whole so the helper reads memberId the same way the first test does today.

@@ -2,11 +2,14 @@
  * Checks the My page in two states. Logged in with a seeded play log, the page shows the
  * statistics, the account and the position-7 ad. Logged out with the position-7 popups removed, it
  * shows an overlay and the banner instead. Backend edits are made while holding the server's
- * monitor. The second test restores what it removed in a finally block.
+ * monitor, and every test puts the backend back as it found it: seeded play logs are removed after
+ * each test, and the second test restores the popups it removed in a finally block. A third test
+ * seeds two logs of different books and checks that the statistics sum them.
  */
 package com.prisazo.picbook.activity.partact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import com.prisazo.picbook.R;
 import com.prisazo.picbook.fragment.my.BookShelfFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -35,21 +39,26 @@
 @RunWith(AppTestRunner.class)
 public class MyPageTest {
 
+    /** Ids of the play logs the running test put into the backend. */
+    private final List<String> seededLogs = new ArrayList<>();
+
+    @After
+    public void removeSeededPlayLogs() {
+        BackendServer server = Backend.get();
+        synchronized (server) {
+            for (String id : seededLogs) {
+                server.playLogs.remove(id);
+            }
+        }
+        seededLogs.clear();
+    }
+
     @Test
     public void memberStatisticsAdAndMenu() throws Exception {
         BackendServer.Member member = PicbookLogin.stored(0);
         BackendServer server = Backend.get();
-        // The play log is added while holding the server's monitor, the same lock used for the
-        // popup edits below.
-        synchronized (server) {
-            BackendServer.PlayLog log = new BackendServer.PlayLog();
-            log.playlogId = "PL22";
-            log.memberId = member.memberId;
-            log.code = "B001";
-            // useTime 600 pairs with the "10" expected in me_left_num_1 below, that is 600 / 60.
-            log.useTime = 600;
-            server.playLogs.put(log.playlogId, log);
-        }
+        // useTime 600 pairs with the "10" expected in me_left_num_1 below, that is 600 / 60.
+        seedPlayLog(server, "PL22", member, "B001", 600);
         MyActivity my = openMy();
         TextView logins = my.findViewById(R.id.me_left_num_3);
         // The expected count is read from the member at each poll, so the check follows whatever
@@ -76,6 +85,25 @@
         Ui.pump(200);
         assertEquals(View.VISIBLE, my.findViewById(R.id.all_item_me).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.other_fragment).getVisibility());
+    }
+
+    @Test
+    public void statisticsSumPlayLogsOfDifferentBooks() throws Exception {
+        BackendServer.Member member = PicbookLogin.stored(0);
+        BackendServer server = Backend.get();
+        // The log of the first test must not survive it, whatever order the tests run in.
+        synchronized (server) {
+            assertFalse(server.playLogs.containsKey("PL22"));
+        }
+        // 600 + 300 seconds make 900, that is "15" in me_left_num_1. Two logs of two different
+        // books make "2" in me_left_num_2 whether it counts logs or books.
+        seedPlayLog(server, "PL23", member, "B001", 600);
+        seedPlayLog(server, "PL24", member, "B002", 300);
+        MyActivity my = openMy();
+        TextView logins = my.findViewById(R.id.me_left_num_3);
+        Ui.until(() -> String.valueOf(member.loginCount).contentEquals(logins.getText()), 5000, "the statistics");
+        assertEquals("15", ((TextView) my.findViewById(R.id.me_left_num_1)).getText().toString());
+        assertEquals("2", ((TextView) my.findViewById(R.id.me_left_num_2)).getText().toString());
     }
 
     @Test
@@ -112,6 +140,23 @@
         }
     }
 
+    /**
+     * Puts a play log of the member into the backend and records its id, so that
+     * removeSeededPlayLogs takes it out again whatever the test's outcome. The log is added while
+     * holding the server's monitor, the same lock used for the popup edits.
+     */
+    private void seedPlayLog(BackendServer server, String id, BackendServer.Member member, String code, int useTime) {
+        synchronized (server) {
+            BackendServer.PlayLog log = new BackendServer.PlayLog();
+            log.playlogId = id;
+            log.memberId = member.memberId;
+            log.code = code;
+            log.useTime = useTime;
+            server.playLogs.put(log.playlogId, log);
+        }
+        seededLogs.add(id);
+    }
+
     private static MyActivity openMy() {
         Activity home = PicbookApp.home();
         Ui.click(home.findViewById(R.id.left_home_4));
